When the selection in PageIndicatorView changes target before the running fade has finished, the dots jump. The half-selected dot drops straight to the unselected color, and the dot that was fading out snaps back to full. Turning back to the page just left blanks every dot for a moment, and fading toward the page already selected dims its dot with nothing else lit. Each dot should carry on smoothly from the color it currently shows, and an already selected dot should stay selected. Uninterrupted fades, and calls that pass a progress of 1, must look as they do today.

The indicator describes a fade with two positions and one number. In onDraw the dot at selectingPosition gets a fraction equal to progress, the dot at lastPosition gets 1 - progress, and every other dot gets 0. That is enough while exactly two dots are involved, one leaving and one arriving, and the leaving one starts fully selected.

The weakness lies in how setProgress moves from one fade to the next. It only updates lastPosition when the stored progress has reached 1. If a new target arrives earlier, lastPosition keeps the page from before the first fade, and selectingPosition is simply overwritten. The dot that was on its way to being selected is then in neither field, so its partial color is forgotten at once.

Take an indicator resting on page 1. A call to setProgress(2, 0.4) gives dot 1 a fraction of 0.6 and dot 2 a fraction of 0.4, which is right. If setProgress(3, 0) follows, the stored progress is 0.4, so lastPosition stays 1. Dot 1 now gets 1 - 0, a jump from 0.6 to 1, while dot 2 falls from 0.4 to 0 in a single frame. Neither dot had finished, and both visibly twitch.

Going back is worse. After the same setProgress(2, 0.4), a call to setProgress(1, 0) makes selectingPosition equal to lastPosition. The first branch in onDraw wins and yields 0 for dot 1, the second branch is never reached for it, and dot 2 is no longer mentioned. For that frame no dot is selected at all. The same collision occurs without any interruption when the target is the page already at rest: from page 1, setProgress(1, 0.3) copies 1 into lastPosition and draws dot 1 at 0.3, with nothing else lit.

One tempting repair is to assign lastPosition on every change of target, not only after completion. That trades one jump for another: after setProgress(2, 0.4) and setProgress(3, 0), dot 2 would leap from 0.4 to 1 while dot 1 dropped from 0.6 to 0. Remembering a third position only delays the problem, since a second interruption needs a fourth. The missing information is not which dot was last but how far along each dot was, so that is what I want to store.

So I replace lastPosition with startFractions, an array holding each dot's fraction at the moment the current fade began. The current fraction then follows from one rule for every dot: the start value weighted by 1 - progress, plus the target weighted by progress, where the target is 1 for selectingPosition and 0 for the rest. I put that rule in fractionAt, because both drawing and the recording of a new start need exactly the same answer; two copies of it could drift apart and bring the jump back.

A fade begins when the stored progress is at least 1, as now, or when the requested position differs from the stored one. The recording has to happen before selectingPosition and progress are overwritten, because it asks what the dots show under the old state. Calls that repeat the same target while the fade is still running do not record anything, so progress can move up and down within one fade and the colors follow it both ways.

With the first example, the start values become 0.6 for dot 1 and 0.4 for dot 2. At setProgress(3, 0) the dots stay at 0.6, 0.4 and 0, precisely what was on screen. At progress 0.5 they are 0.3, 0.2 and 0.5, and at 1 only dot 3 is lit. In the turning-back example, setProgress(1, 0) keeps 0.6 and 0.4, progress 0.5 gives 0.8 and 0.2, and the end is dot 1 alone. The reselection case gives 1 for dot 1 at any progress, because both its start and its target are 1.

The ordinary case must not shift. From rest, the old dot starts at 1 and the new one at 0, so the rule reduces to 1 - progress and progress, the same fractions as today. I prefer the weighted form to start plus a scaled difference because at progress 1 the start has a weight of zero and the result is the target itself, with no rounding residue left from a start such as 0.4. The welcome screen calls setProgress(pageId, 1), so it keeps getting one fully selected dot and the others unselected.

The array is deliberately independent of count. The view's users set the count in a separate call, and a position may arrive before it, so sizing by count could lose a start value. Growing the array just far enough to hold the position being selected suffices: any dot beyond the end that is not the target has a fraction of 0, which is what fractionAt assumes for it. The length check also leaves a negative position harmless, since it never asks for growth. The recording can overwrite the array in place, because each fraction depends only on its own entry, and no new array is needed unless a higher position turns up.

setViewPager needs little. It already sets progress to 1, so it only has to set selectingPosition; whatever an abandoned fade left in the array has no weight, and the next setProgress records afresh. The remarks that speak of two positions, there and at the top, would become false and need rewording. One limit remains: a caller that opens a new fade at a progress well above 0 still sees a step of that size, which is inherent in the value it passes.

A test should draw into a bitmap and compare the colors at the dot centers. It should pin an uninterrupted fade at 0.5, a change of target at 0.4 followed by progress 0, 0.5 and 1, a return to the page just left, a second interruption before the first has settled, and reselection of the resting page. A further case should start a fade before the count is known and check that the old dot is still fading once it is.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots centered in the view and colors each one by blending the unselected and
  * selected colors. setProgress drives a cross-fade in which the dot being selected moves toward
- * the selected color while the previously selected dot fades back. All other dots stay unselected.
- * lastPosition, selectingPosition and progress form the state that onDraw reads.
+ * the selected color while all other dots fade back to the unselected one. Each dot sets out from
+ * the blend it showed when the fade began, so changing the target halfway causes no jump.
+ * startFractions, selectingPosition and progress form the state that onDraw reads.
  */
 package com.belnorex.base.widget.indicator;
 
@@ -17,6 +18,8 @@
 
 import com.belnorex.base.R;
 
+import java.util.Arrays;
+
 /**
  * ViewPager 的圆点指示器：每页一个圆点，选中的一页用选中色
  */
@@ -28,7 +31,12 @@
     private final float radius, spacing;
 
     private int count;
-    private int lastPosition, selectingPosition;
+    private int selectingPosition;
+    /**
+     * How far each dot was toward the selected color, from 0 to 1, when the current transition
+     * began. Dots past the end of the array began at 0.
+     */
+    private float[] startFractions = new float[0];
     /**
      * Starts at 1, which means no transition is in progress.
      */
@@ -48,9 +56,9 @@
      * 跟随 ViewPager：从它当前的一页开始
      */
     public void setViewPager(ViewPager viewPager) {
-        // Both positions point to the current page and progress is 1, so that dot draws fully
-        // selected and no dot fades.
-        lastPosition = selectingPosition = viewPager.getCurrentItem();
+        // At progress 1 the start fractions carry no weight, so the current page's dot draws fully
+        // selected and no dot fades, even if a transition was still running.
+        selectingPosition = viewPager.getCurrentItem();
         progress = 1;
         requestLayout();
         invalidate();
@@ -66,12 +74,13 @@
     }
 
     /**
-     * 正在选中 selectingPosition，progress 为 0 到 1 的过渡进度，1 表示已经选中
+     * 正在选中 selectingPosition，progress 为 0 到 1 的过渡进度，1 表示已经选中。
+     * 过渡途中可以换成另一页，各圆点从当时的颜色继续过渡
      */
     public void setProgress(int selectingPosition, float progress) {
-        // 上一次的过渡已完成时，原来选中的一页成为逐渐褪色的一页
-        if (this.progress >= 1) {
-            lastPosition = this.selectingPosition;
+        // 上一次的过渡已完成，或者中途换了目标时，开始新的过渡
+        if (this.progress >= 1 || selectingPosition != this.selectingPosition) {
+            recordStartFractions();
         }
         this.selectingPosition = selectingPosition;
         // Clamped to the range 0 to 1, so for example 1.3 becomes 1.
@@ -88,6 +97,31 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 把各圆点当前的选中程度记为新过渡的起点，须在修改 selectingPosition 和 progress 之前调用
+     */
+    private void recordStartFractions() {
+        // Past the end of the array only the dot being selected can be above 0, so growing the
+        // array up to that dot is enough.
+        if (startFractions.length <= selectingPosition) {
+            startFractions = Arrays.copyOf(startFractions, selectingPosition + 1);
+        }
+        // fractionAt(i) reads no entry other than i, so the array can be overwritten in place.
+        for (int i = 0; i < startFractions.length; i++) {
+            startFractions[i] = fractionAt(i);
+        }
+    }
+
+    /**
+     * 指定圆点当前的选中程度，0 为未选中，1 为选中
+     */
+    private float fractionAt(int position) {
+        float start = position < startFractions.length ? startFractions[position] : 0;
+        float target = position == selectingPosition ? 1 : 0;
+        // Weighted this way, progress 1 gives exactly the target.
+        return start * (1 - progress) + target * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float contentWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
@@ -96,14 +130,8 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // A fraction of 0 gives the unselected color and 1 the selected one. At progress 0.5
-            // the old and new dots both show the halfway blend.
-            float fraction = 0;
-            if (i == selectingPosition) {
-                fraction = progress;
-            } else if (i == lastPosition) {
-                fraction = 1 - progress;
-            }
-            paint.setColor((Integer) evaluator.evaluate(fraction, unselectedColor, selectedColor));
+            // of an uninterrupted transition the old and new dots both show the halfway blend.
+            paint.setColor((Integer) evaluator.evaluate(fractionAt(i), unselectedColor, selectedColor));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
